When a hole's audio clip finishes, the completion listener's main flow picks the follow-up announcement from the view model's parCount. Any parCount other than 0 to 7 makes it throw ArrayIndexOutOfBoundsException inside the MediaPlayer callback, which takes the app down. Callers that can't guarantee a clean parCount need a way to ask the listener to treat such a value like "nothing more to announce" and move on. Existing callers keep today's strict behaviour. The fallback must also work if the ordinal table ever grows beyond seven entries.

Today the listener has two flows, chosen by the delegate value fixed at construction. The celebration flow, any value other than 0, always calls Y. Flow 0 reads parCount from the GolfRoundViewModel. A parCount of 0 goes straight to Y. Any other value is used as parCount - 1 to index OrdinalMapHolder.ordinalMap. The existing comment says that only 1 to 7 work and anything else throws ArrayIndexOutOfBoundsException. So a negative parCount, or one above the table size, crashes inside onCompletion. That is a MediaPlayer callback, and the caller has no try block around it.

The weakness is real and specific to this class. The listener already knows what "nothing more to announce" looks like: parCount 0 and the default branch of the inner switch both hand control to Y. An unmapped parCount has no announcement either, so the natural fallback is the same Y call. What is missing is a way for a caller to opt into that fallback rather than crash.

I want this as an opt-in option and not a silent behaviour change. The two existing callers build the listener with two arguments, delegates 0 and 1, and they must get exactly what they get today, exception included. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new public final boolean fallBackOnUnmappedPar. A Kotlin call with two arguments still resolves to the two-argument constructor, so nothing there needs touching.

I considered two other approaches. One is to catch ArrayIndexOutOfBoundsException around the switch. That would also swallow an index failure from a mis-sized table, and it reads badly next to the explicit parCount != 0 test. The other is a third delegate value. But delegate already means "which flow", and this is a modifier on flow 0, not a new flow. A separate boolean keeps that meaning intact and lets the celebration flow simply ignore the flag.

For the range test I add a small private static helper, hasOrdinalEntry. It returns true when parCount is at least 1 and at most OrdinalMapHolder.ordinalMap.length. I use the array length rather than a hard-coded 7, so the check stays correct if the table grows. In flow 0, right after reading parCount, the listener checks the flag. If the flag is set and the helper returns false, it calls Y and returns. Otherwise it falls into the unchanged parCount != 0 test and the inner switch.

Note that parCount 0 also fails the helper, so with the flag set it reaches Y through the new early return instead of the old else branch. The outcome is identical, a single Y call, so I don't special-case it.

Some examples. parCount 4 passes the helper whether or not the flag is set. It reads ordinalMap[3], which the comment gives as 2, and lands in case 2: S with 2 and "_002_center_distance" when holeDataLoaded is false, or S with 3 and "_003_back_distance" when it is true. That is the same as now. parCount 9 today evaluates ordinalMap[8] and throws. With the flag it calls Y once and returns; without the flag it still throws. parCount -1 today evaluates ordinalMap[-2] and throws. With the flag it also calls Y.

Comments need care. The header comment describes the two flows, so I add a sentence about the optional fallback. The comment inside flow 0 says that anything outside 1 to 7 throws. That stays true only for the strict case, so I reword it to say the exception happens unless the fallback is enabled, and that the fallback calls Y instead. I also put a short comment on the new constructor explaining what the flag does and that other delegate values ignore it. The checkNotNullParameter call and everything in the inner switch stay as they are.

A test should pin down several cases. First, strict mode still throws for parCount 8 and -1. Second, lenient mode calls Y exactly once and never S for those values. Third, lenient mode with parCount 0 calls Y once. Fourth, for every parCount from 1 to 7 the S or Y calls are identical with the flag on and off. Finally, delegate 1 calls Y regardless of the flag. Because S and Y are static calls, the test probably needs the same seam other tests of this view model use, which still has to be checked.

@@ -3,6 +3,9 @@
  * The delegate value, fixed at construction, selects one of two completion flows. Flow 0 maps the
  * view model's parCount through OrdinalMapHolder.ordinalMap and then either calls S with a number
  * and a name suffix or calls Y. Any other delegate value always calls Y.
+ *
+ * Callers may also ask flow 0 to fall back to Y when parCount has no entry in the ordinal map,
+ * instead of letting the lookup throw. The two-argument constructor keeps the strict behaviour.
  */
 package app.club;
 
@@ -11,10 +14,21 @@
 public final class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
     public final GolfRoundViewModel controller;
     public final int delegate;
+    public final boolean fallBackOnUnmappedPar;
 
     public AudioCompletionListener(GolfRoundViewModel golfRoundViewModel, int i) {
+        this(golfRoundViewModel, i, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when fallBackOnUnmappedPar is true, flow 0 treats
+     * a parCount that has no entry in OrdinalMapHolder.ordinalMap like a parCount of 0 and calls Y
+     * instead of throwing ArrayIndexOutOfBoundsException. Other delegate values ignore the flag.
+     */
+    public AudioCompletionListener(GolfRoundViewModel golfRoundViewModel, int i, boolean fallBackOnUnmappedPar) {
         this.delegate = i;
         this.controller = golfRoundViewModel;
+        this.fallBackOnUnmappedPar = fallBackOnUnmappedPar;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -26,8 +40,13 @@
                 int parCount = golfRoundViewModel.parCount;
                 // A parCount of 0 skips the table and calls Y. Otherwise parCount - 1 indexes the
                 // seven-entry map, so only values 1 to 7 work, and anything else throws
-                // ArrayIndexOutOfBoundsException. For example, parCount 4 reads ordinalMap[3],
+                // ArrayIndexOutOfBoundsException unless fallBackOnUnmappedPar is set, in which
+                // case such values call Y instead. For example, parCount 4 reads ordinalMap[3],
                 // which is 2, and so takes case 2 below.
+                if (this.fallBackOnUnmappedPar && !hasOrdinalEntry(parCount)) {
+                    com.bumptech.glide.f_2.Y(golfRoundViewModel);
+                    return;
+                }
                 if (parCount != 0) {
                     switch (OrdinalMapHolder.ordinalMap[parCount - 1]) {
                         case 1:
@@ -81,4 +100,12 @@
                 return;
         }
     }
+
+    /*
+     * True when parCount - 1 is a valid index into OrdinalMapHolder.ordinalMap. A parCount of 0
+     * is not an entry; flow 0 sends it to Y either way.
+     */
+    private static boolean hasOrdinalEntry(int parCount) {
+        return parCount >= 1 && parCount <= OrdinalMapHolder.ordinalMap.length;
+    }
 }
